The h_from and h_to columns are declared as numeric(8,4), and h_uom as at most 8 characters. The entity does nothing with those limits: any BigDecimal or String is accepted and kept until the write reaches the database. Nothing stops a row whose lower bound lies above its upper bound. Callers also have no shared way to ask whether a value falls inside the range.

What is wanted:
- Out-of-range bounds and over-long units are refused when they are set.
- An inverted range is refused before it is written.
- Callers can test a value against the range in one call.

Today the entity carries a small range made of three fields: hFrom and hTo, both BigDecimal mapped with precision 8 and scale 4, and hUom, a String mapped with length 8. The comment on hFrom spells out what the column allows. 1234.5678 fits and 12345 does not. The same comment admits that the limit is declared for the column only and is not checked in the class. The setters for all three simply assign the argument. The header comment says as much: every pair stores values exactly as given, with no checks.

That is the gap. A caller can write setHFrom(new BigDecimal("12345")) and the entity happily holds 12345. The problem only shows up when the row is flushed. The database then probably refuses it or rounds it, far away from the code that supplied the value. The same goes for a value like 1.23456, which has five digits after the point. The column can only keep it by rounding, so what is read back would differ from what was set. And nothing relates the two bounds: hFrom = 10 with hTo = 2 is stored without complaint. Any code that later treats the pair as a range then gets an empty or nonsensical interval.

I want the entity itself to own these rules, since it is the one place that knows the column shapes. There are three pieces. First, each bound is refused at set time if numeric(8,4) cannot hold it exactly, and the unit is refused if it is longer than 8 characters. Second, the order of the bounds is enforced. Third, there is a single method that tells whether a value lies inside the range, so callers stop writing their own comparisons.

The order check cannot live in setHFrom or setHTo. Callers set the bounds one after the other. If the range is moving from 0..5 to 10..20, then setting hFrom to 10 first would briefly make 10..5 and fail, even though the end state is valid. So the single setters check only whether the value fits the column. I add a combined setHRange that checks both values and their order and then assigns both, or neither if a check fails.

For code that still uses the single setters, I enforce the order in a method annotated with @PrePersist and @PreUpdate. A runtime exception thrown from such a callback marks the transaction for rollback, so an inverted range never reaches the table. I throw IllegalStateException there rather than IllegalArgumentException, because no argument is at fault; the entity as a whole is in a bad state. The message names the key the way toString does.

The mapping annotations sit on the fields, so the provider uses field access. That means loading rows does not go through the setters. This matters for two reasons. Rows already in the table are never refused on load, even if older code managed to store an inverted range. Only writes are checked. It also means the callback is the real last line of defence, not the setters.

The column check needs some care with BigDecimal. I count digits before the point as precision minus scale. For 1234.5678 that is 8 − 4 = 4, which passes. For 12345 it is 5 − 0 = 5, which fails. For a value written with an exponent, such as 1E+5, precision is 1 and scale is −5, giving 6, which also fails, as it should for 100000. Digits after the point are taken from stripTrailingZeros().scale(), so 1.50000 is judged as 1.5 and passes, while 1.23456 has scale 5 and fails.

Zero is the awkward case. A zero such as 0E+10 has precision 1 and scale −10, so the subtraction would report eleven integer digits and wrongly refuse it. I return early when signum() is zero, and null is also let through untouched. Negative values go through the same arithmetic, since precision ignores the sign: −1234.5678 passes. The limits live in three private static constants, which JPA ignores because they are static.

The alternative the existing comment nearly suggests is rounding: setScale(4) with some rounding mode inside the setter. I reject that. A setter that quietly changes the number breaks the principle the rest of the class follows, where what you set is what you get. Refusing also keeps a value with too many integer digits from being silently accepted by a rounding step that cannot fix it anyway.

For the membership test, isInHRange compares with compareTo and not equals. The class already warns that BigDecimal.equals separates 5 from 5.0. With compareTo, a range of 2..10 contains 5.0, 2 and 10, since both ends are inclusive. A null bound leaves that side open, so an entity with neither bound accepts every value. A null argument is never inside. The method does not look at hUom; the caller must pass the value in that unit. I state this in the javadoc rather than inventing unit conversions the file knows nothing about.

Concrete comparisons. Under the present lines, setHFrom(new BigDecimal("12345")) returns normally and getHFrom() gives 12345. Under the new lines, it throws IllegalArgumentException with the text "hFrom 12345 has more than 4 digits before the decimal point", and the field keeps its previous value. Under the present lines, setting hFrom to 10 and hTo to 2 and then persisting goes straight to the database. Under the new lines both setters succeed, but the pre-persist check throws IllegalStateException reading "WfdMasNodeAlert[recKey=…]: hFrom 10 is greater than hTo 2". setHRange(10, 2) refuses at once with an IllegalArgumentException.

Several other parts of the class have to change with this. The header comment must stop claiming that every pair is unchecked. The hFrom comment must say the limit is now enforced. setHUom gains the length check. The imports gain PrePersist and PreUpdate. A four-argument constructor that takes the key, both bounds and the unit routes through setHRange and setHUom, so an instance built that way starts out with a range that passes the write-time check. The existing one-argument constructor, equals, hashCode and toString keep their behaviour, and every existing setter still accepts what it accepted before when the value fits its column.

Tests should pin down the following. 1234.5678, −1234.5678, 0, 0E+10, 1.50000 and null are all accepted by setHFrom. 12345, 1E+5 and 1.23456 are refused, and the field is unchanged afterwards. A unit of exactly 8 characters passes and one of 9 fails. setHRange accepts equal bounds and one-sided null bounds, and refuses 10..2 without touching either field. Calling the callback method directly on an entity with 10..2 throws, and it does not throw for 2..10 or for a null side. isInHRange returns true for 2, 5.0 and 10 on a 2..10 range, false for 1.9999 and 10.0001, false for null, and true for anything when both bounds are null.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of the wfd_mas_node_alert table to one entity object, keyed by the rec_key column
  * held in recKey. The persistence provider fills and reads the other columns through the getter
- * and setter pairs. Those pairs store and return values exactly as given, with no checks, defaults
- * or conversions. equals and hashCode both look at recKey alone, so two instances with the same
+ * and setter pairs. Most of those pairs store and return values exactly as given, with no checks,
+ * defaults or conversions. The exceptions are the h_from, h_to and h_uom setters, which refuse
+ * values their columns cannot hold, and the check run before every insert or update, which refuses
+ * a row whose h_from lies above its h_to. equals and hashCode both look at recKey alone, so two
+ * instances with the same
  * key act as one in sets and maps whatever their other fields hold.
  */
 package com.solrolin.epbett.entity;
@@ -17,6 +20,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +30,19 @@
 @Table(name = "wfd_mas_node_alert")
 public class WfdMasNodeAlert implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits allowed before the decimal point in h_from and h_to, which is the declared precision
+     * 8 less the declared scale 4.
+     */
+    private static final int H_INTEGER_DIGITS = 4;
+    /**
+     * Digits allowed after the decimal point in h_from and h_to, matching the declared scale 4.
+     */
+    private static final int H_FRACTION_DIGITS = 4;
+    /**
+     * Characters allowed in h_uom, matching its declared length 8.
+     */
+    private static final int H_UOM_LENGTH = 8;
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -48,12 +66,21 @@
     private Character alertType;
     /**
      * Precision 8 with scale 4 leaves four digits before the point and four after: 1234.5678 fits,
-     * 12345 does not. The limit is declared for the column only and is not checked in this class.
+     * 12345 does not. setHFrom and setHTo refuse values outside this limit, including ones with
+     * more than four digits after the point, rather than leaving the database to round or reject
+     * them. Rows loaded by the provider bypass the setters and are not checked.
      */
     @Column(name = "h_from", precision = 8, scale = 4)
     private BigDecimal hFrom;
+    /**
+     * Upper bound of the h range, with the same limits as hFrom. When both bounds are set, hFrom
+     * must not lie above hTo by the time the row is written.
+     */
     @Column(name = "h_to", precision = 8, scale = 4)
     private BigDecimal hTo;
+    /**
+     * Unit of hFrom and hTo, at most 8 characters. Its content is not interpreted here.
+     */
     @Column(name = "h_uom", length = 8)
     private String hUom;
     @Column(name = "alert_to")
@@ -97,6 +124,17 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Creates an entity with its key and its h range in one step. The bounds go through the same
+     * checks as setHRange and the unit through the same check as setHUom, so an instance built
+     * here starts out with a range that passes the check run before writing.
+     */
+    public WfdMasNodeAlert(BigDecimal recKey, BigDecimal hFrom, BigDecimal hTo, String hUom) {
+        this(recKey);
+        setHRange(hFrom, hTo);
+        setHUom(hUom);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -141,7 +179,14 @@
         return hFrom;
     }
 
+    /**
+     * Refuses a value with more than four digits before or after the decimal point, since h_from
+     * cannot hold it exactly. null and zero are always accepted. The order against hTo is not
+     * checked here, so the two bounds can be set one after the other; setHRange sets and checks
+     * both at once.
+     */
     public void setHFrom(BigDecimal hFrom) {
+        checkHValue("hFrom", hFrom);
         this.hFrom = hFrom;
     }
 
@@ -149,7 +194,12 @@
         return hTo;
     }
 
+    /**
+     * Refuses the same values as setHFrom, and likewise leaves the order of the bounds to
+     * setHRange or to the check run before writing.
+     */
     public void setHTo(BigDecimal hTo) {
+        checkHValue("hTo", hTo);
         this.hTo = hTo;
     }
 
@@ -157,7 +207,11 @@
         return hUom;
     }
 
+    /**
+     * Refuses a unit longer than 8 characters. null and the empty string are accepted.
+     */
     public void setHUom(String hUom) {
+        checkHUom(hUom);
         this.hUom = hUom;
     }
 
@@ -247,6 +301,55 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Sets both bounds of the h range together. Each bound must fit its column as in setHFrom and
+     * setHTo, and when both are set hFrom must not lie above hTo; equal bounds are allowed. Either
+     * bound may be null to leave that side open. Nothing is changed if any check fails.
+     */
+    public void setHRange(BigDecimal hFrom, BigDecimal hTo) {
+        checkHValue("hFrom", hFrom);
+        checkHValue("hTo", hTo);
+        if (!isHOrderValid(hFrom, hTo)) {
+            throw new IllegalArgumentException("hFrom " + hFrom.toPlainString()
+                    + " is greater than hTo " + hTo.toPlainString());
+        }
+        this.hFrom = hFrom;
+        this.hTo = hTo;
+    }
+
+    /**
+     * Tells whether value lies inside the h range, bounds included. A null bound leaves that side
+     * open, so an entity with neither bound accepts every value. Values are compared with
+     * compareTo, so 5 and 5.0 count as the same point. A null value is never inside. The unit in
+     * hUom is not consulted; the caller must pass value in that unit.
+     */
+    public boolean isInHRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (hFrom != null && value.compareTo(hFrom) < 0) {
+            return false;
+        }
+        if (hTo != null && value.compareTo(hTo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row. The setters cannot check the order of
+     * the bounds when they are set one at a time, so the order is checked here instead. The
+     * exception marks the transaction for rollback, so an inverted range is never written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkHRangeBeforeWrite() {
+        if (!isHOrderValid(hFrom, hTo)) {
+            throw new IllegalStateException("WfdMasNodeAlert[recKey=" + recKey + "]: hFrom "
+                    + hFrom.toPlainString() + " is greater than hTo " + hTo.toPlainString());
+        }
     }
 
     /**
@@ -286,4 +389,39 @@
         return "com.solrolin.epbett.entity.WfdMasNodeAlert[recKey=" + recKey + "]";
     }
 
+    /**
+     * Refuses a value that numeric(8,4) cannot hold exactly. Digits before the point are counted
+     * as precision less scale, which also covers values written with a positive exponent such as
+     * 1E+5. Zero is skipped because a zero with a large negative scale would otherwise count as
+     * many integer digits. Trailing zeros after the point are ignored, so 1.50000 passes.
+     */
+    private static void checkHValue(String name, BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        if (value.precision() - value.scale() > H_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(name + " " + value.toPlainString()
+                    + " has more than " + H_INTEGER_DIGITS + " digits before the decimal point");
+        }
+        if (value.stripTrailingZeros().scale() > H_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(name + " " + value.toPlainString()
+                    + " has more than " + H_FRACTION_DIGITS + " digits after the decimal point");
+        }
+    }
+
+    private static void checkHUom(String uom) {
+        if (uom != null && uom.length() > H_UOM_LENGTH) {
+            throw new IllegalArgumentException("hUom \"" + uom + "\" is longer than "
+                    + H_UOM_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * A range is in order when either side is open or the lower bound does not exceed the upper
+     * one by compareTo.
+     */
+    private static boolean isHOrderValid(BigDecimal from, BigDecimal to) {
+        return from == null || to == null || from.compareTo(to) <= 0;
+    }
+
 }
